The MiFi signal screen can display stale results. When the device state is requested again before an earlier request has answered, or the operator is changed twice in quick succession, every reply still reaches the view, in whatever order the network returns them. An older reply can therefore overwrite a newer one, and the screen ends up showing a state or an operator the user has already moved past. Only the latest request of each kind should report back to the view. A superseded request's success or error should be dropped, and the two request kinds should stay independent.

Today both presenter methods follow the same pattern. Each builds an Observable from the helper, subscribes it on the io scheduler, observes on the main thread, and hands the resulting Subscription to addSubscrebe. Nothing keeps track of which call is the newest. If getDevState is called twice and the first reply happens to arrive after the second, the view gets getDevStateSuccess twice, and the older bean lands last. The header comment says this openly: the two calls share no state beyond the helper and the view. That lack of state is exactly why a late reply cannot be recognised as stale.

setOperator has the same weakness, and it is worse there because the operator string is captured and echoed back. Suppose a user picks operator "A" and then "B". Both requests are in flight, and the reply for "A" arrives second. The view then receives setOperatorSuccess(bean, "A") after setOperatorSuccess(bean, "B"). It will most likely render "A" as the active choice, even though the user's last action was "B". An onError from the "A" request arriving after "B" succeeded would likewise put a noNetWork message on screen for a request the user no longer cares about.

I want "latest wins" per request kind. I will keep one Subscription field for the most recent getDevState call and one for the most recent setOperator call. Before each new request starts, the previous subscription of that kind is unsubscribed if it is still pending. Once the new subscription exists, it is added to the composite through addSubscrebe as before and stored in the field. A small static helper, cancelIfPending, holds the null and isUnsubscribed check so both methods read the same way.

The code also suggests an alternative. I could tag each reply with a sequence number and compare it in onNext, dropping anything older. That keeps the network work running and only filters at delivery, which duplicates what unsubscribe already gives me. Unsubscribing also frees the observer chain, so I prefer it. Another option is to fold the two kinds into one "latest request" slot. But a state read and an operator change answer different questions, and a fresh state read must not silence a pending operator change. So the two fields stay separate, and a call of one kind never cancels the other.

The cancellation is safe from races. Both methods are called from the view on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. Calling unsubscribe on the main thread therefore happens strictly before or strictly after any delivery. If it happens first, observeOn in RxJava 1 checks the child's unsubscribed state before emitting, so a queued item is dropped. A subscription that has already finished is marked unsubscribed by the safe subscriber wrapper after onCompleted or onError, so cancelIfPending sees isUnsubscribed() true and does nothing. That covers the ordinary case where the previous request answered long ago.

It matters what cancelling does not do. It does not stop the server from applying an operator change that was already sent. In the "A" then "B" case the device may still process "A" first and "B" afterwards. Only the client-side report for "A" is discarded. That matches the goal: the view reflects the user's latest request and the reply to it. A caller who needs the true resulting state can still issue getDevState afterwards, and that read is not affected by the operator-change cancellation. Errors from a superseded request are also dropped, so noNetWork is only raised for the newest request of each kind. I will say that in the class comment.

The old subscriptions stay in the composite held by the base presenter. addSubscrebe is the only call I know of into it from here, and I do not want to depend on a removal method I have not checked exists. An unsubscribed entry in a CompositeSubscription is harmless, and detaching the view will still unsubscribe everything as it does now. The constructor and the public signatures of getDevState and setOperator do not change, so the Dagger factory that builds this presenter with a RetrofitHelper keeps compiling and behaves the same. The header comment's claim that the calls share no state becomes false, so I will rewrite that sentence to describe the per-kind tracking.

Examples under the new lines: getDevState is called, then called again before the first answers. The first subscription is unsubscribed before the second request starts, so only the second DevStateBean reaches getDevStateSuccess. For setOperator with "A" then "B", only setOperatorSuccess(bean, "B"), or noNetWork for the "B" request, reaches the view. A getDevState issued while "B" is pending still delivers normally, and so does the "B" result.

A test should use a stubbed RetrofitHelper that returns subjects the test controls. It would fire two getDevState calls, complete the first subject after the second, and assert that the view saw only the second bean. It would do the same for two setOperator calls, including an error on the superseded one that must not reach noNetWork. It would also interleave one getDevState and one setOperator and check that both results arrive. A final check should cover a single call followed by completion and then a new call, so that cancelIfPending is a no-op on a finished subscription and the new result is delivered.

@@ -3,7 +3,11 @@
  * results to the attached view. Both methods follow the same path: the helper's Observable runs on
  * the io scheduler and its items arrive on the Android main thread. A success goes to the matching
  * view callback, and any error goes to noNetWork with the error text. Each subscription is passed
- * to the inherited addSubscrebe, and the two calls share no state beyond the helper and the view.
+ * to the inherited addSubscrebe. The presenter also remembers the latest subscription of each
+ * kind: starting a new getDevState cancels a still pending getDevState, and starting a new
+ * setOperator cancels a still pending setOperator, so only the newest request of each kind reports
+ * success or error to the view. The two kinds never cancel each other. Cancelling only stops the
+ * report; a request already sent to the device is not withdrawn.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -23,6 +27,9 @@
 
 public class MiFiSignalPresenter extends RxPresenter<MiFiSignalContract.View> implements MiFiSignalContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Latest subscription of each request kind, cancelled when a newer request of that kind starts.
+    private Subscription mDevStateSubscription;
+    private Subscription mOperatorSubscription;
     public static final String TAG = LogUtil.makeLogTag(MiFiSignalPresenter.class);
 
     @Inject
@@ -33,7 +40,9 @@
     @Override
     public void getDevState(String oid, String created, String sign, String appuid, String devid) {
         // The five arguments reach the helper unchanged; this presenter neither checks nor builds
-        // oid, created or sign.
+        // oid, created or sign. An older state read still in flight is dropped so its reply cannot
+        // overwrite the one requested now.
+        cancelIfPending(mDevStateSubscription);
         Subscription subscribe = mRetrofitHelper.getDevState(oid, created, sign, appuid, devid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +64,14 @@
                     }
                 });
         addSubscrebe(subscribe);
+        mDevStateSubscription = subscribe;
     }
 
     @Override
     public void setOperator(String oid, String created, String sign, String appuid, String devid, final String operator) {
+        // Only the most recent operator choice reports back; a pending report for an earlier
+        // choice is dropped so the view does not end up showing an operator the user moved past.
+        cancelIfPending(mOperatorSubscription);
         Subscription subscribe = mRetrofitHelper.setOperator(oid, created, sign, appuid, devid, operator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,5 +96,16 @@
                     }
                 });
         addSubscrebe(subscribe);
+        mOperatorSubscription = subscribe;
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet, so its result or error no longer reaches
+     * the view. A finished or missing subscription is left alone.
+     */
+    private static void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
